A dialog click listener whose owner or payload does not fit its kind can be built without complaint today. The mistake only surfaces when someone taps the button, as a ClassCastException far from the code that passed the wrong thing. We want such a mismatch to be refused when the listener is created, still as a ClassCastException, with a message giving the kind, which argument is wrong, and the expected and actual types. Correct combinations, null arguments and the fallback for kinds other than 0, 1 and 2 must keep working as they do now.

The listener carries an int kind, an owner typed as Object and a payload typed as Serializable, and the constructor simply stores them. The pairing rule between kind and owner exists only as a sentence in the field's Javadoc, which also admits that onClick throws ClassCastException when the rule is broken. The compiler cannot help, because every combination of arguments satisfies the signature.

The cause of the awkwardness is therefore timing. The casts sit in the click handler, so a wrong argument passed while a dialog is being prepared stays silent until the button is tapped. By then the stack trace starts from the view's click dispatch and says nothing about who created the listener. If nobody taps that button during a manual check, the mistake goes unnoticed altogether. The constructor already has all the values needed to decide whether the combination makes sense, so that is where the check belongs.

I considered replacing the kind with separate listener classes or typed factories, which would move the rule into the type system. That is the cleaner end state, but the public constructor and its int argument are in use: the wallpaper item dialog, for instance, passes an owner, a dialog, its params and 3. Keeping that signature and checking inside it gives the early failure without touching any caller. I also keep ClassCastException instead of switching to IllegalArgumentException, since it is the type already documented for this mistake and only the moment of the throw needs to move.

The rule splits into two small lookups, one giving the owner class for a kind and one giving the payload class, plus a check that compares a value with the expected class. The owner lookup uses a switch shaped like the one in onClick, with the same cases and a default. The price is that the kind-to-type rule now stands both in the lookups and in the casts, so the comment above the default branch tells the next person to keep the two in step. Folding the casts themselves into the constructor would avoid that, but it would mean restructuring the whole dispatch for little extra safety.

Take kind 2 with a SearchPictureActivity owner and a HashMap payload. Under the present lines the object is created normally, and the click fails at the cast of data to String. Under the new lines the constructor throws, and the message reads "kind 2 needs data of type java.lang.String, got java.util.HashMap". Now take kind -1 with a WallpaperTwoFirstPageCallback and a HashMap: it is accepted before and after, because the lookups fall through to the wallpaper type and to HashMap just as the click does to its default branch.

Null needs deliberate handling. A Java cast lets null through, and the current constructor accepts it for any argument, so the new check skips null and leaves whatever follows on a click as it is. Subclasses are fine too, since isInstance accepts them exactly as a cast would; a LinkedHashMap still counts as a HashMap. What the check cannot see is the type of the entries inside a map, because generics are erased. A map with the wrong values still gets past construction, and I do not want the comments to promise otherwise.

One effect callers could notice is that a mismatched listener which is never clicked does no harm today but will now throw when it is built. That is the point of the change, yet it means the other creation sites should be looked over once to confirm their pairings. Any site whose button works today already passes types that the casts accept, so it is unaffected. The owner Javadoc and the class comment have to say that the constructor is what rejects a mismatch.

A test should pin the constructor throwing for a wrong owner and, separately, for a wrong payload, and check that the message names the right argument. It should also build a listener for each of kinds 0, 1, 2, 3 and -1 with fitting arguments, and one with a null owner and null payload, and expect no exception. The -1 case matters most, because it is what would break if someone later gave the lookups a stricter default than the click handler has.

@@ -4,7 +4,8 @@
  * then wrap the owner and the payload map in a download consumer and pass it to
  * StorageUtils.ensureStorage with the owner's activity. Kind 1 forwards to
  * MovieDetailsActivity.callPlayClick and kind 2 to SearchPictureActivity.copyTextAndDismiss, and
- * both of these receive the dialog themselves.
+ * both of these receive the dialog themselves. The constructor rejects an owner or payload whose
+ * type does not fit the kind, so a mismatch shows where the listener is built and not on a click.
  */
 package com.app.taoappvip.activity;
 
@@ -22,8 +23,8 @@
     public final int kind;
     /**
      * The runtime type must match kind: AtlasParseFirstKindCallback for 0, MovieDetailsActivity
-     * for 1, SearchPictureActivity for 2 and WallpaperTwoFirstPageCallback otherwise, or onClick
-     * throws ClassCastException.
+     * for 1, SearchPictureActivity for 2 and WallpaperTwoFirstPageCallback otherwise, or the
+     * constructor throws ClassCastException. Null is not rejected there.
      */
     public final Object owner;
     public final AlertDialog dialog;
@@ -38,6 +39,36 @@
         this.owner = owner;
         this.dialog = dialog;
         this.data = data;
+        // A mismatch is a mistake of the creating code, so it is reported there and not on a click.
+        requireType("owner", owner, ownerTypeFor(kind), kind);
+        requireType("data", data, dataTypeFor(kind), kind);
+    }
+
+    // The owner class that onClick casts to for the given kind.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind){
+            case 0:
+                return AtlasParseFirstKindCallback.class;
+            case 1:
+                return MovieDetailsActivity.class;
+            case 2:
+                return SearchPictureActivity.class;
+            default:
+                return WallpaperTwoFirstPageCallback.class;
+        }
+    }
+
+    // The payload class that onClick casts to for the given kind. Map entries are not covered.
+    private static Class<?> dataTypeFor(int kind) {
+        return kind == 2 ? String.class : HashMap.class;
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +90,8 @@
                 String keyword = (String) data;
                 ((SearchPictureActivity) this.owner).copyTextAndDismiss(this.dialog, keyword, view);
                 return;
-            // Any kind other than 0, 1 or 2, for example 3 or -1, ends up here.
+            // Any kind other than 0, 1 or 2, for example 3 or -1, ends up here. ownerTypeFor and
+            // dataTypeFor must treat those kinds the same way.
             default:
                 WallpaperTwoFirstPageCallback owner2 = (WallpaperTwoFirstPageCallback) this.owner;
                 AlertDialog dialog2 = this.dialog;
